The message list does not recycle its rows well. The adapter reports only one view type, so the list keeps headers and messages in a single recycling pool. Date-header rows never reuse the view they are handed and are inflated again every time one scrolls into view. A message row that is handed a recycled header view also throws it away and inflates a new one. On a long message history this means a steady stream of inflations while scrolling. Both kinds of row should be recycled properly, each only into rows of its own kind, with no visible change to what either row shows.

The adapter mixes two kinds of JSONObject in one list. Date headers carry sortTime. Messages carry addTime and title. In getView the kind is decided by message.optString("sortTime", null) != null. The header branch then inflates menu_message_list_item_head outright, whatever convertView is, and sets no tag on the result. The message branch does use a ViewHolder tag. But it has to guard against being handed one of those untagged header views, so it inflates again whenever convertView.getTag() is null. The header branch's comment explains that this is the reason.

The root cause is that the adapter never tells the ListView that it has two row shapes. ArrayAdapter reports a single view type by default, so the ListView keeps one scrap heap and hands any scrapped row to any position. Here is what that does while scrolling a list ordered header "2024-03-05", message "2024-03-05 09:30", message "2024-03-05 08:10", header "2024-03-04", and so on. Every header that comes into view costs a fresh inflation, because the header branch ignores convertView. Whenever the scrap view that reaches a message position happens to be a header, the message branch inflates again too. The only recycling that works is message-to-message, and even then only by luck of ordering.

The fix the platform intends is to report view types. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for headers and another for messages. Once that is in place the ListView keeps a separate scrap heap per type. A header position only ever receives a header view and a message position only a message view. The count stays a fixed 2 for the adapter's whole life, which matters because the ListView reads it once when the adapter is set. The type decision uses exactly the same test getView already uses, optString("sortTime", null) != null. I will put that test in a small private static helper so the type reported and the branch taken can never disagree.

With view types in place, the header branch can finally reuse its convertView. A header needs a holder of its own, because ViewHolder lives in a separate file and has only timeView and titleView besides its adapter field. I will not change that class. Other code refers to it, and its shape belongs to message rows. Instead I add a private static nested HeadHolder with dateView and weekView, set as the tag of each inflated header. On reuse the branch reads the holder back and sets the texts. The formatting is unchanged. The date still goes through DateUtils.convertDateFormat from yyyy-MM-dd to the year-month-day pattern, and the weekday still comes from WeekdayFormatter.getChineseWeekday on a Calendar set from the parsed sortTime.

In the message branch there are two copies of the inflate-and-tag block, one for a null convertView and one for a tag-less one. These collapse into one. I keep the view only when its tag is an instance of ViewHolder, and otherwise inflate. Strictly, once view types are reported a message position should never see anything but a message row. Still, testing the tag's type costs nothing. It also handles a null convertView, a view with no tag and, defensively, a view tagged with a HeadHolder in the same single condition. The old code would have thrown a ClassCastException on any tag that was not a ViewHolder, so this is no loss.

I considered keeping the single view type and letting the header branch reuse a convertView whose tag happens to be a HeadHolder. That would halve the waste, but the ListView would still hand header views to message positions and the reverse. Each mismatch would still cost an inflation, because the two layouts differ and cannot be rebound into each other. Reporting the types is the only approach that lets every recycled view be used.

I also considered changing the inflate calls to pass parent with attachToRoot false. That is a separate change in how row layout parameters are resolved, and it could alter the look of the rows. The task is recycling, so the calls keep inflate(layout, null) exactly as now.

The position 1 block at the top of getView is untouched. It still parses addTime of the item at position 1 and writes messageUpdateTime to the user_info preferences when that time is later than lastReadTime. The colour choice is also untouched, including the grey while MenuMessageListActivity.isLoading is set. A reused message row still gets both colours set explicitly, so a row that was grey is coloured #222222 again when it shows an unread message.

Some of the file's comments become false and need mending. The comment inside the header branch says header rows ignore convertView and get no tag, which stops being true. It gets replaced with one that explains why a header convertView can be trusted. The file-level comment says getView builds a fresh view for each header. It will instead say that the two kinds are reported as separate view types and are each recycled with their own holder.

Callers should notice nothing. The activity builds the adapter with the same four arguments. The test that calls activity.adapter.getView(0, null, activity.listView) still gets an inflated header view with the same texts. The only difference is that the view now carries a HeadHolder tag where before it carried none. A ListView that is set this adapter will now ask for two view types. That is the intended change, and it is the reason scrolling stops inflating.

One edge case is a list that holds only headers, or only messages. Reporting two types when only one occurs is harmless; one scrap heap just stays empty. Another is an item whose sortTime key holds JSONObject.NULL. optString then gives a non-null string, so the item is treated as a header both in getItemViewType and in getView, exactly as getView already treats it today, and the two stay consistent because they share the test.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between position 0, a header, and position 1, a message. Passing the view returned for a header back into getView for another header position returns the same View instance with the new date text, and the same holds for message rows. A message position handed a view with a foreign tag returns a freshly inflated row carrying a ViewHolder tag rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind MenuMessageListActivity's list, holding JSONObjects of two kinds: date headers
- * carrying sortTime and messages carrying addTime and title. getView builds a fresh view for each
- * header and a recycled, ViewHolder-tagged row for each message, choosing the title colour from
+ * carrying sortTime and messages carrying addTime and title. The two kinds are reported to the
+ * list as separate view types, so each kind is recycled only into rows of its own kind: headers
+ * keep a HeadHolder tag and messages a ViewHolder tag. Message rows choose the title colour from
  * lastReadTime. Rendering the row at position 1 also saves that message's time in
  * SharedPreferences as the new read mark.
  */
@@ -39,6 +40,10 @@
 	 * is built.
 	 */
 	private long lastReadTime;
+	/** View type of a date header row, as reported by getItemViewType. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of a message row, as reported by getItemViewType. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
 
 	public MessageListAdapter(Context context, Handler handler, long lastReadTime, List<JSONObject> messages) {
 		super(context, 0, messages);
@@ -46,6 +51,20 @@
 		this.context = context;
 		this.handler = handler;
 		this.lastReadTime = lastReadTime; // 上次最后阅读的消息时间
+	}
+
+	/** Headers and messages use different layouts, so the list keeps a scrap heap for each. */
+	@Override public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return isHead(messages.get(position)) ? VIEW_TYPE_HEAD : VIEW_TYPE_MESSAGE;
+	}
+
+	/** An item is a date header when it carries sortTime; getView branches on the same test. */
+	private static boolean isHead(JSONObject item) {
+		return item.optString("sortTime", null) != null;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,39 +83,39 @@
 		}
 		String sortTime = message.optString("sortTime", null);
 		if (sortTime != null) {
-			// Header rows ignore convertView and get no tag, which is why a recycled view without
-			// a tag is re-inflated below instead of reused.
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_message_list_item_head, null);
-			TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
-			TextView weekTextView = (TextView) convertView.findViewById(R.id.tv_week);
+			// getItemViewType keeps headers apart from messages, so a recycled convertView here
+			// was built for a header and is reused through its HeadHolder tag.
+			HeadHolder headHolder;
+			if (convertView != null && convertView.getTag() instanceof HeadHolder) {
+				headHolder = (HeadHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_message_list_item_head, null);
+				headHolder = new HeadHolder();
+				headHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
+				headHolder.weekView = (TextView) convertView.findViewById(R.id.tv_week);
+				convertView.setTag(headHolder);
+			}
 			// A yyyy-MM-dd sortTime is shown again in the Chinese year-month-day format, with the
 			// weekday computed from the same date through a Calendar.
-			dateView.setText(DateUtils.convertDateFormat(sortTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
+			headHolder.dateView.setText(DateUtils.convertDateFormat(sortTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
 
 			Date dateTime = DateUtils.parseDate(sortTime, "yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateTime);
 			String week = WeekdayFormatter.getChineseWeekday(calendar);
-			weekTextView.setText(week);
+			headHolder.weekView.setText(week);
 		} else {
+			// Message rows are reused only when they carry a ViewHolder; anything else, including
+			// a missing convertView, gets a freshly inflated row.
 			ViewHolder holder;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_message_list_item, null);
 				holder = new ViewHolder(this);
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_addTime);
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 				convertView.setTag(holder);
-			} else {
-				Object tag = convertView.getTag();
-				if (tag == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_message_list_item, null);
-					holder = new ViewHolder(this);
-					holder.timeView = (TextView) convertView.findViewById(R.id.tv_addTime);
-					holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) tag;
-				}
 			}
 
 			String date = message.optString("addTime", "");
@@ -116,4 +135,10 @@
 		}
 		return convertView;
 	}
+
+	/** Views of a date header row, kept as the row's tag so the row can be recycled. */
+	private static final class HeadHolder {
+		TextView dateView;
+		TextView weekView;
+	}
 }
